The zoom blur gives wrong results on images with transparency. Colour channels are averaged as if every sample were opaque, so the hidden colour of fully transparent pixels, usually black, darkens the blurred streaks around cut-out subjects. The output pixel also keeps its own unblurred alpha. As a result the silhouette edge stays razor sharp while the colour inside it smears, and streaks never reach into transparent areas. The blur should treat transparency like any other channel. Opaque images must come out exactly as they do today.

Today, for every pixel away from the centre, `blurBitmap` walks from `-kRadius` to `kRadius` along the radial unit vector `(dx, dy)`. For each in-bounds sample it adds the three colour bytes to `r`, `g` and `b` and counts the sample in `cnt`. It then divides each sum by `cnt`. The final pixel is assembled from `pixels[x + y * w] & 0xff000000` and the averaged colours. The alpha byte of each sample is never read, and the output alpha is simply the alpha the pixel already had.

That causes two visible faults on any ARGB source with transparent regions. First, a fully transparent sample still adds its RGB to the average with the same weight as an opaque one. Transparent areas are normally stored as 0x00000000, so they pull the colour towards black, and dark rims appear wherever the streaks cross an edge. Second, because alpha is copied rather than averaged, a transparent pixel next to an opaque subject stays invisible whatever colour it is given. A pixel inside the subject stays fully opaque. So the outline of the subject is not blurred at all, although that is the very thing a zoom blur should smear.

Take three samples: one opaque red 0xFFFF0000 and two transparent 0x00000000. If the pixel being written is the red one, the current code gives `r = 255 / 3 = 85` and keeps alpha 0xFF, which produces 0xFF550000, an opaque dark red. If the pixel being written is one of the transparent ones, the same colour comes out with alpha 0x00, so it is invisible. Neither result is what a blur of those three samples should look like.

The correct approach is alpha-weighted averaging. Each sample's colour is multiplied by its own alpha before it is summed, and alpha is summed separately. The colour sums are then divided by the alpha total, and the alpha total is divided by the number of samples. For the example above the alpha sum is 255 and the red sum is 255 × 255. Red comes out as 255 and alpha as 255 / 3 = 85. Whichever of the three pixels is being written, the result is 0x55FF0000: a semi-transparent pure red, with no darkening, and the streak now extends past the silhouette.

I considered a cheaper fix: averaging alpha alongside the colours without weighting. That would blur the edge, but the black of transparent pixels would still mix into the colour and the dark fringe would remain. Weighting is what removes the fringe, and it costs only one extra sum and a few multiplications per sample. Converting the whole pixel array to premultiplied form beforehand would be equivalent, but it would need a second pass and another array for no real gain. The weighting fits naturally into the existing sample loop.

Overflow is not a concern. Relative to `CP`, `q` never exceeds `maxDist`, so `kRadius` is at most `uRadius`, which the parameter caps at 100. That allows at most 201 samples. The largest weighted channel sum is then 255 × 255 × 201, about 13 million, well within an `int`. Dividing the weighted sum by the alpha total can never exceed 255, because each term is at most 255 times its alpha.

Opaque images must come out exactly as before, and that drives the choice to keep truncating division rather than switch to rounding. When every alpha is 255, the weighted red sum is 255 times the plain sum and the alpha total is 255 × `cnt`. The quotient is therefore exactly the old `r / cnt`, and the new alpha is 255 × `cnt` / `cnt` = 255. For example, two opaque samples with red 10 and 13 give 23 / 2 = 11 today, and 5865 / 510 = 11 after the change. Bitmaps decoded without alpha report 0xFF in `getPixels`, so they fall into this case too.

A new edge case arises when every sample is fully transparent. The alpha total is then 0 and cannot be divided by. The j = 0 sample is always the pixel itself and is always in bounds, so in that case the pixel's own alpha is 0. Keeping its RGB with alpha forced to 0 returns it unchanged and stays fully transparent. The existing `cnt == 0` fallback and the `q == 0` centre copy remain as they are. The centre pixel is not blurred at all, so copying it keeps its alpha correctly.

Beyond the sums and the final assembly, the header comment needs updating. It currently says only that averages are taken, and it should state that alpha is blurred and weights the colours. The local declarations also need a sample holder, an alpha holder and the alpha accumulator. The zero-radius path, the sampling geometry, the swallowed-exception behaviour and the ARGB_8888 output are all untouched.

A test should pin down three things. First, an opaque bitmap must be reproduced bit for bit as the current implementation produces it. Second, an opaque red square on a transparent black background must never yield a pixel whose visible colour is darker than the red. Third, pixels just outside the square along the radial direction must gain nonzero alpha, while a region where every sample is transparent must stay at alpha 0.

@@ -2,8 +2,10 @@
  * Applies a radial zoom blur: each pixel averages samples on the line running through it toward
  * and away from the image centre. The blur length grows in proportion to the pixel's distance from
  * the centre, and reaches the radius parameter (index 0, default 50) at maxDist. A zero radius
- * returns a copy of the source. Averages are written into a second array so every sample reads
- * unblurred pixels, and that array becomes the new ARGB_8888 bitmap.
+ * returns a copy of the source. Alpha is blurred like the colour channels, and every sample's
+ * colour is weighted by its own alpha, so the hidden colour of transparent pixels does not bleed
+ * into the result. Averages are written into a second array so every sample reads unblurred
+ * pixels, and that array becomes the new ARGB_8888 bitmap.
  */
 package dream.villa.droste.effect.photoeditor.a.b.blur;
 
@@ -45,7 +47,8 @@
 				int kRadius;
 				for (int y = 0; y < h; y++) {
 					for (int x = 0; x < w; x++) {
-						int sIndex, sx, sy, r = 0, g = 0, b = 0, cnt = 0;
+						// r, g and b hold alpha-weighted sums; a holds the plain alpha sum.
+						int sIndex, sx, sy, sample, alpha, a = 0, r = 0, g = 0, b = 0, cnt = 0;
 
 						double q = MathUtils.hypotInt(x - CP.x, y - CP.y);
 						// At the centre there is no direction to step along, and dividing by q
@@ -67,19 +70,32 @@
 								sy = (int) (y + j * dy);
 								if (sx >= 0 && sx < w && sy >= 0 && sy < h) {
 									sIndex = sx + sy * w;
-									r += (pixels[sIndex] >> 16) & 0xff;
-									g += (pixels[sIndex] >> 8) & 0xff;
-									b += pixels[sIndex] & 0xff;
+									sample = pixels[sIndex];
+									// Weight each colour by its own alpha so that the invisible
+									// colour of transparent pixels does not darken the average.
+									// At most 201 samples of 255 * 255 each, so an int suffices.
+									alpha = sample >>> 24;
+									a += alpha;
+									r += ((sample >> 16) & 0xff) * alpha;
+									g += ((sample >> 8) & 0xff) * alpha;
+									b += (sample & 0xff) * alpha;
 									cnt++;
 								}
 							}
 							if (cnt == 0)
 								nPixels[x + y * w] = pixels[x + y * w];
+							else if (a == 0)
+								// Every sample, including this pixel itself, is fully
+								// transparent: there is no visible colour to average.
+								nPixels[x + y * w] = pixels[x + y * w] & 0x00ffffff;
 							else {
-								r = (r / cnt);
-								g = (g / cnt);
-								b = (b / cnt);
-								nPixels[x + y * w] = (pixels[x + y * w] & 0xff000000) | (r << 16 & 0x00ff0000)
+								// Dividing by the alpha sum undoes the weighting; for opaque
+								// samples this equals the plain average over cnt.
+								r = (r / a);
+								g = (g / a);
+								b = (b / a);
+								a = (a / cnt);
+								nPixels[x + y * w] = (a << 24 & 0xff000000) | (r << 16 & 0x00ff0000)
 										| (g << 8 & 0x0000ff00) | (b & 0x000000ff);
 							}
 						}
